The article detail screen assumes every reply carries a clean record. If the added time is missing, empty or not a plain decimal number, reading it throws an exception that the JSON error handling does not catch. The screen then fails partway, before the body and cover are shown, and may crash. A missing body shows the word "null" in the WebView. Tapping a cover that has no image path opens a preview of a broken address. An incomplete record should still show whatever it does contain, leaving the missing parts blank or at their defaults.

The success path of resolveJson fills the views in a fixed order: title, description, date, body, cover image, and finally the preview listener. The date comes from `Long.parseLong(info.getKetang_addtime() + "")`. The string concatenation turns a null field into the text "null", and an empty field into an empty string. parseLong rejects both with a NumberFormatException, and so does anything with stray whitespace or a fractional part. The only catch around this code is for JSONException, so the NumberFormatException escapes the callback. The title and description are already set, but the body, the cover and the listener never are. Since onSuccess probably runs on the main thread, the likeliest result is an app crash rather than a half-filled screen.

Take an added time of "1600000000". Today it gives a date in September 2020, and it gives the same date after the fix. An added time of null gives the text "null" today, which parseLong rejects, so the screen fails. After the fix the date TextView is set to an empty string and the rest of the record still loads.

I want the parsing in one small private method that never throws and simply returns the formatted date or an empty string. formatAddTime takes the concatenated text, trims it, parses it and catches NumberFormatException. It also rejects zero and negative values. Zero would otherwise print the 1970 epoch date, which is plainly not a real publish date. It rejects anything above Long.MAX_VALUE / 1000 as well, because multiplying such a value by 1000 would overflow into a nonsense date. I keep the `+ ""` at the call site so the helper takes a String whatever the getter's declared type is. A null field therefore arrives as "null" and fails parsing in the same way as any other junk. The SimpleDateFormat pattern "yyyy-MM-dd" and the seconds-to-milliseconds scaling do not change, so valid values render exactly as before. The old comment about the seconds scaling describes code that moves into the helper, so I replace it with a comment about the blank fallback. The helper's javadoc states the scaling.

I considered wrapping the whole success branch in a second catch. That would stop the crash, but one bad date would still cost the user the body and the cover. Handling the field itself keeps each view independent of the others.

The body has a quieter problem. `ketang_info` is appended directly to the image-resizing script. When the field is null, Java concatenation writes the literal text null into the page, and the WebView displays that word. I compute a hasBody flag, which is true only when the body is non-null and not blank, and call loadDataWithBaseURL only when it is set. web_data is still assembled unconditionally, which costs nothing. Keeping it that way leaves the script lines untouched.

The cover needs no work for display. Glide already shows default_image for the placeholder and for a failed load, so a null path just ends on the default image. The preview listener, however, builds `API.IMAGE_BOOT + info.getKetang_image()` and opens the preview with whatever results, including a trailing "null". I put a guard inside onClick that returns early when the image path is null or blank. The listener is still attached after every successful parse, so the existing comment stays true. The URL passed to the preview is unchanged for real paths.

Nothing here changes the request, the errorCode handling or the toast texts. Callers launch the screen through actionActivity with an id and are unaffected. With a complete, well-formed record the visible result is the same as today.

A test should cover four things. It should feed a reply whose added time is null, empty, "abc", "0" and a very large number, and check that the date text is empty while the body still loads. It should check that "1600000000" still formats to the same date as before. It should check that a null body leaves the WebView without content. Finally, it should check that tapping the cover when the image path is null starts no preview activity.

@@ -148,14 +148,13 @@
                     if (info != null) {
                         tvBigTitle.setText(info.getKetang_title());
                         tv_desc.setText(info.getKetang_describe());
-                        // The added time arrives in whole seconds and is scaled to milliseconds
-                        // for Date, e.g. 90 becomes 90000 ms; the value must read as a decimal
-                        // integer for parseLong.
-                        long ketang_addtime = Long.parseLong(info.getKetang_addtime() + "");
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        String format = simpleDateFormat.format(new Date(ketang_addtime * 1000));
-                        tvArticleTime.setText(format);
+                        // An added time that is missing or not a usable count of seconds leaves
+                        // the date blank instead of stopping the rest of the record from showing.
+                        tvArticleTime.setText(formatAddTime(info.getKetang_addtime() + ""));
                         String ketang_info = info.getKetang_info();
+                        // A missing or blank body leaves the WebView empty rather than printing
+                        // the word null after the script.
+                        boolean hasBody = ketang_info != null && ketang_info.trim().length() > 0;
                         // The prepended script runs once the page loads and stretches every img to
                         // the full view width with proportional height, so wide pictures in the
                         // body do not overflow.
@@ -164,7 +163,9 @@
                                 "</script>"+ketang_info;
                         // Passes the UTF-8 encoding so Chinese text displays
                         // correctly.
-                        webView.loadDataWithBaseURL(null, web_data, "text/html", "UTF-8", null);
+                        if (hasBody) {
+                            webView.loadDataWithBaseURL(null, web_data, "text/html", "UTF-8", null);
+                        }
                         // The default image covers both the loading gap and a failed load; the
                         // relative image path is appended to the API.IMAGE_BOOT prefix.
                         Glide.with(this).load(API.IMAGE_BOOT + info.getKetang_image())
@@ -176,6 +177,12 @@
                         ivIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                String ketang_image = info.getKetang_image();
+                                // With no image path there is nothing to preview beyond the
+                                // default image, so the tap is ignored.
+                                if (ketang_image == null || ketang_image.trim().length() == 0) {
+                                    return;
+                                }
                                 ImagePreviewActivity.go(MzArticleDetailActivity.this, API.IMAGE_BOOT + info.getKetang_image());
                             }
                         });
@@ -190,6 +197,25 @@
         }
     }
 
+    /**
+     * Turns the added time, whole seconds scaled to milliseconds for Date, into a yyyy-MM-dd
+     * date. A value that is not a decimal integer, is not positive or is too large to scale
+     * gives an empty string.
+     */
+    private String formatAddTime(String rawSeconds) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(rawSeconds.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(new Date(seconds * 1000));
+    }
+
     @Override
     public void initListener() {
         titleBarBack.setOnClickListener(this);
